The search history can only be wiped as a whole. Clearing it from the settings screen throws away the remembered searches of every search type at once. There is also no way to forget a single remembered search, such as a mistyped query, once it has been stored. Callers need to be able to remove one stored search text for a given type, and to clear the history of one type while leaving the others alone. Each removal should report how many entries it took away. Existing inserting, listing and full clearing must behave exactly as they do now.

The class stores search history through the content resolver, one row per pair of search type and search text. insertSearch queries with the selection "serach_type=? And search_text=?" and inserts only when the cursor comes back empty. getSearchHistory queries with "serach_type=?" and collects column index 2. deleteAllHistory calls delete with a null selection, and its own comment says this removes rows of every search type. So the only way to forget anything is to forget everything. The inbox screen reads and writes history per search type, and the settings screen calls deleteAllHistory, so the granularity of reading is finer than the granularity of removal.

The missing pieces are two removal operations. One removes a single type and text pair. The other removes all rows of one type. Both filter on exactly the columns the class already filters on when checking for duplicates and when listing. The natural selections for them are the same two strings that already appear as literals in insertSearch and getSearchHistory.

Because of that, I want the selection strings to live in one place, as two private constants in the class. Then the duplicate check, the listing, and the two new deletes cannot drift apart. This matters more than usual here because the column name is spelled "serach_type". A fresh hand-typed copy in a new delete method could easily carry the correct spelling and silently match nothing. The getValues helper and insertSearch keep their "serach_type" keys as they are. That spelling is part of the stored format and the content provider builds rows from getValues, so it must not change.

I considered adding an optional type argument to deleteAllHistory, passing null to mean everything. That would change the signature the settings screen compiles against, or it would need an overload whose null meaning is easy to misread. Two separately named methods are clearer. One is for the whole history of a type and one is for a single entry, and deleteAllHistory stays exactly as it is. Its comment is still true, so I only extend it to point at the narrower alternative.

The new methods return the int that ContentResolver.delete already gives back, the number of rows removed. The caller can then tell whether the entry existed, for example to refresh a suggestion list only when something changed. deleteAllHistory keeps its void return so nothing existing changes.

One edge case: binding a null into selectionArgs makes the SQLite layer throw, since it rejects null bind values. A null type or text can never match a stored pair through these equality selections anyway. So both new methods return 0 for a null argument instead of reaching the resolver. This applies only to the new methods; insertSearch and getSearchHistory keep their current behaviour with null, because their semantics are not what this task is about. Empty strings are ordinary values and go through to the query unchanged. An empty text removes only a row whose text is literally empty.

A worked example helps. Suppose the table holds (INBOX, "john"), (INBOX, "invoice") and (SENT, "john"). Today the only removal available is deleteAllHistory, which leaves zero rows, and getSearchHistory("SENT") then returns an empty list. With the new lines, removing the single entry INBOX/"john" deletes one row and returns 1. getSearchHistory("INBOX") then returns ["invoice"], and getSearchHistory("SENT") still returns ["john"]. Clearing the type INBOX from the original table deletes two rows and returns 2. Calling it again returns 0 and leaves SENT untouched.

Nothing else in the class needs to change. insertSearch and getSearchHistory only swap their literal selection for the identical constant, so their queries are character for character what they were. The header comment of the class describes what insertSearch, getSearchHistory and the static helpers do, so I extend it to mention the selective removal. The static helpers are unaffected.

A test should pin down several behaviours. The type-level clear removes only rows of that type and reports the right count. The single-entry removal leaves a same-text row of another type in place. A second identical removal returns 0. Null arguments return 0 without throwing. It should also confirm that after removing an entry, insertSearch with the same pair stores it again, because the duplicate check uses the same selection as the delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history through the content resolver, with each row holding a search type and a
  * search text. insertSearch skips a row that already exists, getSearchHistory returns the texts
- * for one type, and the static helpers read every row or build insert values.
+ * for one type, and the static helpers read every row or build insert values. Stored searches can be
+ * removed one at a time, per type, or all together.
  */
 package com.gardania.mail2world.businesslayer;
 
@@ -17,6 +18,13 @@
 
 public class SearchHistoryBL extends BaseBL {
 
+	/**
+	 * Selections shared by the duplicate check, the listing and the deletes, so they always match the
+	 * same rows. The column keeps its stored spelling "serach_type".
+	 */
+	private static final String SELECTION_TYPE = "serach_type=?";
+	private static final String SELECTION_TYPE_AND_TEXT = "serach_type=? And search_text=?";
+
 	public SearchHistoryBL(Context context) {
 		super(context);
 	}
@@ -28,7 +36,7 @@
 
 		// Checks for a row with the same type and text and inserts only when none is found, so
 		// repeats are skipped. A null cursor falls through to an insert without that check.
-		Cursor cur = context.getContentResolver().query(SearhHistoryTable.getContentUri(), null, "serach_type=? And search_text=?",
+		Cursor cur = context.getContentResolver().query(SearhHistoryTable.getContentUri(), null, SELECTION_TYPE_AND_TEXT,
 				new String[] { search_type, search_text }, null);
 		if (cur != null) {
 			if (cur.getCount() == 0)
@@ -39,7 +47,7 @@
 	}
 
 	public ArrayList<String> getSearchHistory(String search_type) {
-		Cursor cursor = context.getContentResolver().query(SearhHistoryTable.getContentUri(), null, "serach_type=?",
+		Cursor cursor = context.getContentResolver().query(SearhHistoryTable.getContentUri(), null, SELECTION_TYPE,
 				new String[] { search_type }, null);
 		ArrayList<String> list = new ArrayList<String>();
 		if (cursor != null) {
@@ -53,8 +61,30 @@
 	}
 
 	public void deleteAllHistory() {
-		// A null selection removes rows of every search type.
+		// A null selection removes rows of every search type; deleteHistory clears a single type.
 		context.getContentResolver().delete(SearhHistoryTable.getContentUri(), null, null);
+	}
+
+	/**
+	 * Removes every stored search of one type and leaves the other types untouched. Returns the number
+	 * of rows removed, 0 when the type is null or has no history.
+	 */
+	public int deleteHistory(String search_type) {
+		if (search_type == null)
+			return 0;
+		return context.getContentResolver().delete(SearhHistoryTable.getContentUri(), SELECTION_TYPE,
+				new String[] { search_type });
+	}
+
+	/**
+	 * Removes one stored search, matched on both type and text as insertSearch matches duplicates.
+	 * Returns the number of rows removed, 0 when either value is null or nothing matched.
+	 */
+	public int deleteSearch(String search_type, String search_text) {
+		if (search_type == null || search_text == null)
+			return 0;
+		return context.getContentResolver().delete(SearhHistoryTable.getContentUri(), SELECTION_TYPE_AND_TEXT,
+				new String[] { search_type, search_text });
 	}
 
 	public static Vector<SearchDO> getAllSearchFromDB(Context context) {
